In the preset-folder list, a folder that does not exist still gets a modification time, which is really the 1970 epoch date, and a count of (0). A folder that exists but cannot be listed also shows (0), so it looks the same as an empty one. Users cannot tell "nothing matches here" from "this folder is not available".

Rows should only state what is known. A missing or unreadable folder should say so in place of the time and carry no count, and an unknown modification time should be labelled as unknown. Rows for folders that can be listed keep their time and count.

Each row makes two claims about a folder: when it was last modified and how many entries match the filter. Both are made for every preset folder, whether or not the folder can be consulted. The time comes straight from `folder.lastModified()` with no check, and the count starts at 0 and stays there when the folder is absent or when `list` returns null. So the row falls back to values that look like real answers.

The time is the more visible fault. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read, and `new Date(0)` is the start of 1970. Take a preset named 下载 whose path has nothing behind it, on a device set to UTC+8. The present lines put "01月01 08:00:00" in the info text and "下载(0)" in the name. The pattern has no year, so nothing hints that the date is bogus; it reads as an ordinary morning on New Year's Day.

The count is the quieter fault, and arguably the more misleading one. Suppose the folder exists and holds two matching files, but the app may not read it. `exists()` is true, `list` returns null, and the conditional turns that null into 0. The user sees "下载(0)" next to a plausible time and concludes that there are no files, when the truth is that the folder could not be opened. In a file picker that sends people looking in the wrong place.

The cause is the same in both cases: the difference between "listed, none matched" and "not listed" is thrown away before the texts are built. `File.list` already expresses it, with an empty array for the first and null for the second. I want to keep that array, or its null, until both texts are decided, so the info line and the count rest on one result and cannot contradict each other.

That gives two small private methods. `listMatches` returns the matching names, or null when there is no folder at the path or it cannot be read. `describeFolder` takes the folder and that result and chooses the info text: 文件夹不存在 when the path is not a directory, 无法读取文件夹 when it is one but the listing is null, and otherwise the time. With the first example the row becomes "文件夹不存在" over a plain "下载". With the unreadable folder it becomes "无法读取文件夹", again with no count. A readable folder with two matches still shows "下载(2)" and its time, and an empty one still shows "下载(0)", which is now a statement one can trust.

A smaller remedy would be to blank the time when it is 0 and leave the count alone. That removes the false date but keeps the unreadable folder looking empty. Dropping unavailable folders from the list is another option, but the dialog turns a tapped position into a folder through `getFolder`, which indexes the same list, so hiding rows would mean filtering that list and deciding when to refresh it. It would also leave users wondering where a preset went. Saying what is wrong in the row keeps positions and the row count out of the matter.

I test `isDirectory()` rather than `exists()`. If a preset path points at an ordinary file, `exists()` is true and `list` gives null, so today that row shows the file's own time and (0). No folder is there, so the missing text is the accurate one. The check also keeps the filter from being constructed when there is nothing to list, as the present guard does for absent paths. One limit remains: if a parent directory is inaccessible, `isDirectory()` may itself answer false, and the row then says missing rather than unreadable. `File` does not let me separate those two, and either text is better than an invented count.

A folder can also be listable and still report 0 as its modification time, since `lastModified()` uses that value for a failed read too. Formatting it would bring the 1970 date back by another route, so `describeFolder` returns 修改时间未知 there while the count stays, because the listing did succeed. A folder truly stamped at the epoch instant would get the same label, which I accept. The date pattern itself stays as it is.

The new texts sit as constants in the class, in Chinese like the pattern's 月. String resources would be tidier for translation, but that reaches beyond the adapter and the date text here is hard-coded already. The comments have to follow as well: the one above the count says it stays 0 for absent or unreadable folders, and the header promises a time and a count on every row. Both would become false, so I reword them.

A test should build an adapter over temporary directories and read the two text views of each row. It should pin down four cases: a directory with two matching files gives (2) and a formatted time, an empty directory gives (0) and a time, a path with nothing behind it gives the missing text and a bare name, and a path to a regular file gives the same. The unreadable case depends on permissions the test environment may ignore, so it probably needs a stubbed `File` passed to `describeFolder` or a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the preset-folder ListView, one per DefaultFolder. Each row shows a themed
- * folder icon, the folder's modification time, and its display name followed by a count of entries
- * that match the filter. The dialog maps a tapped position back to its folder through getFolder.
+ * folder icon and the folder's display name. A folder that can be listed also shows its
+ * modification time and a count of entries that match the filter; a missing or unreadable folder
+ * shows a short status text in place of the time and no count. The dialog maps a tapped position
+ * back to its folder through getFolder.
  */
 package net.belrerix.pki.cloudkey.ui.sealmgr.adapter;
 
@@ -27,6 +29,19 @@
  */
 public final class FolderListAdapter extends BaseAdapter {
     /**
+     * 路径下没有文件夹时的提示
+     */
+    private static final String TEXT_MISSING = "文件夹不存在";
+    /**
+     * 文件夹存在但无法列出内容时的提示
+     */
+    private static final String TEXT_UNREADABLE = "无法读取文件夹";
+    /**
+     * 无法取得修改时间时的提示
+     */
+    private static final String TEXT_TIME_UNKNOWN = "修改时间未知";
+
+    /**
      * 默认文件夹列表
      */
     List<DefaultFolder> folders;
@@ -39,6 +54,16 @@
 
     public DefaultFolder getFolder(int index) {
         return folders.get(index);
+    }
+
+    /**
+     * 列出文件夹中符合过滤条件的条目，文件夹不存在或无法读取时返回null
+     */
+    private String[] listMatches(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        return folder.list(new PatternFilenameFilter(filter));
     }
 
     @Override
@@ -54,6 +79,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 生成文件夹的说明文字：修改时间，或无法使用的原因
+     */
+    private static String describeFolder(File folder, String[] matches) {
+        if (!folder.isDirectory()) {
+            return TEXT_MISSING;
+        }
+        if (matches == null) {
+            return TEXT_UNREADABLE;
+        }
+        // lastModified returns 0 when the time cannot be read; formatting it would show 1970.
+        long modified = folder.lastModified();
+        if (modified == 0L) {
+            return TEXT_TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd HH:mm:ss");
+        return format.format(new Date(modified));
     }
 
     @Override
@@ -74,20 +118,14 @@
         TextView infoText = (TextView) v.findViewById(R.id.tv_file_info);
         File folder = new File(folders.get(i).url);
 
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd HH:mm:ss");
-        infoText.setText(format.format(new Date(folder.lastModified())));
+        String[] matches = listMatches(folder);
+        infoText.setText(describeFolder(folder, matches));
 
-        // The count covers direct children accepted by PatternFilenameFilter. It stays 0 when the
-        // folder does not exist or list returns null, for example when it cannot be read. Example:
-        // a Download folder holding two matching files shows 下载(2).
-        int count = 0;
-        String filter = this.filter;
-        if (folder.exists()) {
-            String[] list = folder.list(new PatternFilenameFilter(filter));
-            count = list != null ? list.length : 0;
-        }
-
-        nameText.setText(folders.get(i).displayName + "(" + count + ")");
+        // The count covers direct children accepted by PatternFilenameFilter. It is left out when
+        // the folder does not exist or cannot be read, so (0) always means that nothing matched.
+        // Example: a Download folder holding two matching files shows 下载(2), a missing one 下载.
+        String count = matches != null ? "(" + matches.length + ")" : "";
+        nameText.setText(folders.get(i).displayName + count);
         return v;
     }
 }
